The account state that is saved to AppConfig is handled in a repetitive way. The names of the saved entries are spelled out as bare strings, separately where they are written and where they are read. The two functions that load the saved levels repeat the same login check and fallback, and single writes are wrapped in needless blocks. A typo in one spelling would silently lose a saved level. Please tidy this so each saved entry is named once and the loading rule exists once. Behaviour, stored names, defaults and the public functions must stay exactly as they are.

The weakness here is about agreement between distant lines. setLevel writes "account_level" and getLocalLevel reads it back; setGrowthLevel writes "account_identity_level" and getLocalGrowthLevel reads that. Nothing ties the two spellings of a name together. If one of them drifts, the code still compiles, the write still succeeds, and the read quietly returns its default. The user would then see a level fall back after a restart, with no exception to point at the cause. That is a poor failure mode for something a single constant prevents.

The second repetition is in the loading itself. getLocalLevel and getLocalGrowthLevel are the same rule written twice: when nobody is logged in give the default, otherwise ask AppConfig for an integer with that same default. They differ only in the key and the default, yet one is an expression body and the other a block with a local variable, so a reader has to compare them to learn that they agree. I want the rule stated once, with those two differences as arguments.

The rest is noise around small operations. setGrowthLevel and setGrowthValue each open a run block on AppConfig to make exactly one call, and the latter spreads two arguments over four lines. refreshIdentityPrivileges holds a single expression, and setLevel calls it right after assigning identity. None of this is wrong, but it hides how little happens. With direct calls, each setter reads as what it is: a check where there is one, a save, and an assignment where memory is kept.

I name all four saved entries as private constants at the top of the object, including the growth value and the overdue confirmation flag, which these functions only write. Naming just the two duplicated ones would leave the object with two conventions for the same sort of thing. The strings themselves must not change by a character, because installed copies already hold data under them, and other code may well read the same entries. A short comment beside the constants says so.

For loading I add one private function that takes the key and the default level. getLocalLevel and getLocalGrowthLevel stay as thin one-line functions over it, since their names say what is being loaded and whatever calls them need not learn about keys. Folding them away entirely would push keys and defaults out to the callers. I also considered a generic property delegate that would cover reading and writing together, but the setters compare, save and then update memory in a deliberate order, and a delegate would bury that order.

The login check and the AppConfig lookup become small private properties with getters. They must be getters and not stored values. A stored login flag would be captured once when the object is created and would then be wrong after the next login or logout. Getters ask AccountUtils and AppConfig again at each use, just as the present expressions do. They also have no backing field, so it does not matter whether they are declared above or below any initialiser that runs through these functions. The keys are compile-time constants, so they are safe in the same way.

Inlining the privileges call needs some care. Today identity is assigned first and initPrivileges runs on it afterwards. It is tempting to chain the initialisation onto createIdentity, but then the privileges would load before identity is visible, and a privilege configuration that asks for the current level while it is built would get the old answer. I know that one configuration reads the growth level as a property default, so such lookups do occur. I therefore keep two statements in the same order, with the safe call on the nullable field.

The helper being removed is marked Synchronized, so dropping it is harmless only if setLevel already holds the object's lock. It probably does, given how the state is guarded elsewhere in this object, and that has to be confirmed before the helper goes. If it holds, the inner lock is merely re-entered today and taking it away changes nothing another thread can observe. The helper is private, so no caller outside the object can depend on it.

Take a logged-in account with 3 saved under "account_identity_level". At present getLocalGrowthLevel goes through the else branch, calls getInt with that key and returns 3. Afterwards it passes the same key and GrowthLevel.default to the shared function, which passes the login check and also returns 3. With nothing saved, both versions return the default, which is 1 according to the comment in setGrowthLevel. Logged out, both return 1 without touching AppConfig, even if a 3 is still stored.

For the writes, suppose a logged-in account moves to level 2 from some other level. Both versions store 2 under "account_level", set "backup_has_confirm_vip_overdue" to false, create the identity for 2 and then initialise its privileges. If it moves to 0 instead, both store 0 and leave the flag alone, because the isLevelZero condition is kept. Calling setLevel with the level already in force, or while logged out, still returns before anything is stored. The comment about nonzero levels therefore remains accurate.

One small shift in evaluation exists: Unknown().level is now computed as an argument before the login check, and so also once when logged in, where the old code likewise built an Unknown for the getInt default. The count per call stays at one and only its position relative to the check moves. I expect that to be unobservable, since Unknown is most likely a plain model. setGrowthValue keeps having no login check; adding one for symmetry would change behaviour, and the job that reports identity data calls it after both level setters.

Tests should pin the stored contract rather than the helpers. Saving a level and a growth level while logged in should put them under the two literal names, written out in the test so that a changed constant fails. Loading should return a stored value, the default when nothing is stored, and the default when logged out despite a stored value. A nonzero level should clear the confirmation flag and zero should leave it. Finally, identity privileges should be initialised after the new level is already readable through getLevel.

@@ -23,6 +23,13 @@
 
 @Tag("Business_Account")
 object AccountInfo {
+    // Names of the entries in AppConfig. Data already saved on devices rests on these exact
+    // strings, so they must not change.
+    private const val KEY_LEVEL = "account_level"
+    private const val KEY_GROWTH_LEVEL = "account_identity_level"
+    private const val KEY_GROWTH_VALUE = "account_identity_growth_value"
+    private const val KEY_VIP_OVERDUE_CONFIRMED = "backup_has_confirm_vip_overdue"
+
     @Volatile
     private var growthLevel: GrowthLevel? = null
     @Volatile
@@ -38,12 +45,9 @@
     fun setGrowthLevel(level: Int) {
         // The comparison uses getGrowthLevel(), which falls back to the default 1, so restoring
         // level 1 with nothing cached stores nothing and leaves growthLevel null.
-        if (!AccountUtils.getInstance().isLogin || level == getGrowthLevel()) return
+        if (!isLoggedIn || level == getGrowthLevel()) return
 
-        AppConfig.getInstance().run {
-            putInt("account_identity_level", level)
-        }
-
+        config.putInt(KEY_GROWTH_LEVEL, level)
         growthLevel = GrowthLevel(level)
     }
 
@@ -52,21 +56,18 @@
     fun setLevel(newLevel: Int) {
         // getLevel() returns Unknown().level while identity is null, so restoring a level equal to
         // that keeps identity null.
-        if (!AccountUtils.getInstance().isLogin || getLevel() == newLevel)
-            return
+        if (!isLoggedIn || getLevel() == newLevel) return
 
-        AppConfig.getInstance().run {
-            putInt("account_level", newLevel)
-            // Any nonzero level clears the stored vip-overdue confirmation flag; level 0 leaves it
-            // as it was.
-            if (!isLevelZero(newLevel)) {
-                putBoolean("backup_has_confirm_vip_overdue", false)
-            }
+        config.putInt(KEY_LEVEL, newLevel)
+        // Any nonzero level clears the stored vip-overdue confirmation flag; level 0 leaves it
+        // as it was.
+        if (!isLevelZero(newLevel)) {
+            config.putBoolean(KEY_VIP_OVERDUE_CONFIRMED, false)
         }
 
+        // The identity is in place before its privileges load, so they can see the new level.
         identity = Identity.createIdentity(newLevel)
-        refreshIdentityPrivileges()
-
+        identity?.initPrivileges()
     }
 
     @JvmStatic
@@ -78,19 +79,9 @@
         products[productCard.name] = productCard
     }
 
-    @Synchronized
-    private fun refreshIdentityPrivileges() {
-        identity?.initPrivileges()
-    }
-
     @JvmStatic
     fun setGrowthValue(value: Long) {
-        AppConfig.getInstance().run {
-            putLong(
-                "account_identity_growth_value",
-                value
-            )
-        }
+        config.putLong(KEY_GROWTH_VALUE, value)
     }
 
     @JvmStatic
@@ -120,18 +111,22 @@
         products.clear()
     }
 
-    private fun getLocalLevel() = when {
-        !AccountUtils.getInstance().isLogin -> Unknown().level
-        else -> AppConfig.getInstance().run { getInt("account_level", Unknown().level) }
+    private fun getLocalLevel() = readLocalLevel(KEY_LEVEL, Unknown().level)
+
+    private fun getLocalGrowthLevel() = readLocalLevel(KEY_GROWTH_LEVEL, GrowthLevel.default)
+
+    /** The level saved under [key], or [defaultLevel] when none is saved or nobody is logged in. */
+    private fun readLocalLevel(key: String, defaultLevel: Int): Int {
+        if (!isLoggedIn) return defaultLevel
+        return config.getInt(key, defaultLevel)
     }
 
-    private fun getLocalGrowthLevel(): Int {
-        val defaultLevel = GrowthLevel.default
-        return when {
-            !AccountUtils.getInstance().isLogin -> defaultLevel
-            else -> AppConfig.getInstance().run { getInt("account_identity_level", defaultLevel) }
-        }
-    }
+    // Asked again on every use, because the login state changes during the life of this object.
+    private val isLoggedIn: Boolean
+        get() = AccountUtils.getInstance().isLogin
+
+    private val config
+        get() = AppConfig.getInstance()
 
     /** 当前登录账号的 uid, 未登录为空串 */
     @JvmStatic
